A tab in TabLayoutManager is described by three separate steps: its title, its fragment class and its arguments, which are joined only by their position in a list. Forgetting a fragment class shifts every later page, and setup then dies with a bare index error. Let a caller declare a tab completely in one step, with title, fragment class and optional arguments, and learn its index from that step. If a tab still has no fragment class at setup, the failure should say which tab it is. Existing callers that add titles and classes separately must keep getting the same pages.

The manager holds what it knows about tabs in three lists: tabTitles, fragmentClasses and tabArguments. Nothing ties the entries together except the index. addTab grows two of the lists, because it adds the title and then calls addTabArguments. addFragment grows the third list on its own. So a tab is never one thing in this code; it is a row that exists only if the caller made the right number of calls in the right order.

The weakness shows in setupWithViewPager. It returns early when there are no titles or no classes at all, and otherwise loops over the titles and reads fragmentClasses[i]. The comment above that loop already admits that a shorter class list makes the index throw. The exception carries an index and a size, but not the title of the tab that is incomplete, although the title is the only name by which a person recognises a tab.

Take an example. A caller adds the titles "Friends" and "Records", and then adds only one class, RecordsFragment. Under the present lines, index 0 pairs "Friends" with RecordsFragment, and index 1 reads past the end of fragmentClasses and throws IndexOutOfBoundsException. The first pairing is already wrong, and the exception points at neither title.

Arguments have a similar gap. putTabArgument needs an index, and indexOfTab is the way to get one from a title. With the titles A, B, A, indexOfTab("A") gives 0, so the third tab can be reached only by a caller that counts its own addTab calls. A caller that has just added a tab ought to be told where it landed.

I therefore want one object per tab. A private TabPage holds the title, the fragment class and the Bundler, and a single list of TabPage replaces the three lists. On top of that comes an addTab overload that takes the title, the class and an optional map of arguments, and returns the new index. A tab declared that way cannot lose its class or take a neighbour's, because all of its parts arrive together.

The smaller alternative is to keep the three lists and compare their sizes at setup. That would improve the message, but callers would still have to keep the lists aligned by hand, and the one-step form would have to write to all of them. It would also go wrong when the styles are mixed: with a title-only tab still waiting for its class, the class from a complete declaration would be appended at the waiting tab's position. A real pairing is worth the larger change.

The existing calls have to stay, since the activity and the dialog that use this class add titles and classes separately and then look up positions by title. The rule for them today is that the n-th class belongs to the n-th title. I keep it by letting addFragment give its class to the first tab that has none. For the titles A and B followed by the classes X and Y, A gets X and B gets Y, just as the indexes pair them now.

The present lists also tolerate the opposite order, where classes are added before titles. To keep that working, a class that finds no waiting tab goes into pendingFragments, and the title-only addTab takes the oldest pending class. A class can become pending only when every tab already has one, so the two waiting states never exist together when a class is handed out, and the order stays first come, first served. Surplus classes simply remain pending and produce no page, which matches the present loop, since it runs over the titles only.

Mixing the two styles has a clear meaning too. A complete declaration neither takes a pending class nor fills a waiting tab. If a caller adds the title "Friends", then declares "Records" completely, and then calls addFragment, that class goes to "Friends". The same sequence written into parallel lists would pair the classes the other way round.

For the early return I need a condition equal to the present one. Setup returns today when there are no titles or when no class was ever added. Asking whether no tab has a class covers both: an empty list satisfies it, and a non-empty list with no class in it means that addFragment was never called, because otherwise the first class would have gone to a tab. The checks for a null pager or layout stay as they are.

A tab that still lacks a class inside the loop now fails through checkNotNull, with its index and title in the message. For the two titles with one class above, the message is: Tab 1 "Records" has no fragment class. The exception type becomes IllegalStateException, which describes an incomplete setup better than an index error. I should be honest about the limit: with separate calls the first class still lands on "Friends", so the message names the tab left empty, not necessarily the one whose class was forgotten. The one-step form removes that ambiguity.

The type tests for arguments move into TabPage, so that putTabArgument and the new overload treat values alike. Their order matters, because Int, String and Boolean are Serializable as well and must reach their own put methods first. There is one subtlety. Today a null or unsupported value with an index past the end does nothing, since no branch touches the list. If putTabArgument fetched the page first, that call would start to throw. So it returns early when the value is neither Serializable nor Parcelable, which leaves a supported value with a bad index throwing IndexOutOfBoundsException as before.

Two smaller details remain in setup. The fragment_type argument is still written after the caller's arguments, so it wins over the same key in the map as it does over putTabArgument. ScaleTabLayout.setViewPager receives tabTitles today, so I collect the titles into an ArrayList of String inside the loop and pass that, which keeps the argument type unchanged. It becomes a list made for that one setup and no longer the manager's own; the layout probably only reads it, but that is worth checking in ScaleTabLayout. The opening comment also has to change, because it describes parallel lists matched by index.

Tests should pin the pairing first: titles then classes, classes then titles, alternating calls, and a complete declaration between a title and its later class. They should check that the overload returns 2 for the third tab even when its title repeats the first, and that indexOfTab still gives the first match, or -1 when there is none. For failures, a tab without a class should raise IllegalStateException with its title in the message, while no classes at all should still return quietly. Finally, putTabArgument should ignore a null value at an index past the end and throw for a String at that index.

@@ -1,10 +1,11 @@
 /*
- * Collects tab titles, fragment classes and one argument bundle per tab in parallel lists.
+ * Collects one TabPage per tab, which holds the title, the fragment class and the arguments.
  * setupWithViewPager then turns them into pager pages, installs a CustomFragmentPagerAdapter and
- * hands the mode, sizes and colours to ScaleTabLayout. Entries are matched by index, so the n-th
- * title, class and bundle describe the same page. Fragment creation and page selection are
- * forwarded to the TabListener. Tabs, arguments and settings must be set before
- * setupWithViewPager, which reads them once.
+ * hands the mode, sizes and colours to ScaleTabLayout. A tab can be declared in one addTab call,
+ * or its title and class can be added separately; then the n-th class added that way belongs to
+ * the n-th title added that way. Fragment creation and page selection are forwarded to the
+ * TabListener. Tabs, arguments and settings must be set before setupWithViewPager, which reads
+ * them once.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.common.tablayout
 
@@ -27,6 +28,25 @@
         fun onFragmentCreated(fragment: Fragment, position: Int)
     }
 
+    /**
+     * One tab with everything its page needs. fragmentClass is null until a class is given.
+     */
+    private class TabPage(val title: String, var fragmentClass: Class<out Fragment>?) {
+        val arguments: Bundler = Bundler()
+
+        fun putArgument(key: String, value: Any?) {
+            // Int, String and Boolean are tested before Serializable because they are
+            // Serializable too. Null and any other type are dropped without a call.
+            when (value) {
+                is Int -> arguments.putInt(key, value)
+                is String -> arguments.putString(key, value)
+                is Boolean -> arguments.putBoolean(key, value)
+                is Serializable -> arguments.putSerializable(key, value)
+                is Parcelable -> arguments.putParcelable(key, value)
+            }
+        }
+    }
+
     private var pagerAdapter: CustomFragmentPagerAdapter? = null
     private var tabListener: TabLayoutManager.TabListener? = null // 页面监听
     /**
@@ -47,67 +67,63 @@
     var selectedTextColor: String? = null // 选中颜色
 
     /**
-     *  tab 的 fragment 类
-     */
-    private val fragmentClasses: ArrayList<Class<out Fragment>> = arrayListOf()
+     *  tab 页面（标题、fragment 类、参数）
+     */
+    private val tabPages: ArrayList<TabPage> = arrayListOf()
+
+    // 先于 tab 标题添加的 fragment 类
+    private val pendingFragments: ArrayList<Class<out Fragment>> = arrayListOf()
 
     // 添加页面
     fun addFragment(fragment: Class<out Fragment>) {
-        fragmentClasses.add(fragment)
-    }
-
-    /**
-     *  tab 标题
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf()
+        // The class goes to the first tab that has none. Without such a tab it waits for the
+        // next title-only addTab, so titles and classes may be added in either order.
+        val page = tabPages.firstOrNull { it.fragmentClass == null }
+        if (page != null) {
+            page.fragmentClass = fragment
+        } else {
+            pendingFragments.add(fragment)
+        }
+    }
 
     // 添加 tab
     fun addTab(itemTitle: String) {
-        tabTitles.add(itemTitle)
-        // Creating the bundle here keeps tabArguments the same length as tabTitles, so
-        // putTabArgument for a tab must come after that tab's addTab.
-        addTabArguments()
+        // The page is created here, so putTabArgument for a tab must come after that tab's
+        // addTab.
+        val fragment = if (pendingFragments.isEmpty()) null else pendingFragments.removeAt(0)
+        tabPages.add(TabPage(itemTitle, fragment))
+    }
+
+    /**
+     * 添加 tab，同时指定页面和参数
+     *
+     * Returns the index of the new tab. The arguments accept the same types as putTabArgument.
+     */
+    fun addTab(
+        itemTitle: String,
+        fragment: Class<out Fragment>,
+        arguments: Map<String, Any?> = emptyMap()
+    ): Int {
+        val page = TabPage(itemTitle, fragment)
+        arguments.forEach { (key, value) -> page.putArgument(key, value) }
+        tabPages.add(page)
+        return tabPages.size - 1
     }
 
     // 获取 tab 的 index
     fun indexOfTab(title: String): Int {
         // Returns the first matching index. For example, titles [A, B, A] and "A" give 0, and no
         // match gives -1.
-        val size = tabTitles.size
-        (0 until size).forEach { index ->
-            if (title == tabTitles[index]) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * tab 传递的参数 Bundler
-     */
-    private val tabArguments: ArrayList<Bundler> = arrayListOf()
-
-    private fun addTabArguments() {
-        tabArguments.add(Bundler())
+        return tabPages.indexOfFirst { it.title == title }
     }
 
     // 添加 tab 参数
     fun putTabArgument(tabIndex: Int, key: String, value: Any?) {
-        // An index at or past the number of added tabs throws IndexOutOfBoundsException. Int,
-        // String and Boolean are tested before Serializable because they are Serializable too.
-        // Null and any other type are dropped without a call.
+        // Null and unsupported types are dropped before the index is used. For any other value
+        // an index at or past the number of added tabs throws IndexOutOfBoundsException.
         if (tabIndex < 0) return
-        if (value is Int) {
-            tabArguments[tabIndex].putInt(key, value)
-        } else if (value is String) {
-            tabArguments[tabIndex].putString(key, value)
-        } else if (value is Boolean) {
-            tabArguments[tabIndex].putBoolean(key, value)
-        } else if (value is Serializable) {
-            tabArguments[tabIndex].putSerializable(key, value)
-        } else if (value is Parcelable) {
-            tabArguments[tabIndex].putParcelable(key, value)
-        }
+        if (value !is Serializable && value !is Parcelable) return
+        tabPages[tabIndex].putArgument(key, value)
     }
 
     // 设置页面监听
@@ -129,17 +145,21 @@
         pager: ViewPager?,
         layout: ScaleTabLayout?
     ) {
-        if (tabTitles.isEmpty()) return
-        if (fragmentClasses.isEmpty() || pager == null || layout == null) return
+        // This also covers the case that no tab was added.
+        if (tabPages.none { it.fragmentClass != null }) return
+        if (pager == null || layout == null) return
         val creators: FragmentPagerItems.Creator = FragmentPagerItems.with(context)
-        val size = tabTitles.size
-        // The loop runs over the titles, so fragmentClasses needs at least as many entries as
-        // tabTitles, or the index throws.
-        for (i in 0 until size) {
+        val titles: ArrayList<String> = arrayListOf()
+        for ((i, page) in tabPages.withIndex()) {
+            // A tab whose class was never added stops the setup with its title in the message.
+            val fragmentClass = checkNotNull(page.fragmentClass) {
+                "Tab $i \"${page.title}\" has no fragment class"
+            }
             // This is set after the caller's arguments, so it replaces any value put under this
             // key.
-            tabArguments[i].putInt("fragment_type", i) // 标记 fragment 类型
-            creators.add(tabTitles[i], fragmentClasses[i], tabArguments[i].get())
+            page.arguments.putInt("fragment_type", i) // 标记 fragment 类型
+            creators.add(page.title, fragmentClass, page.arguments.get())
+            titles.add(page.title)
         }
         val pages = creators.create()
         pagerAdapter = CustomFragmentPagerAdapter(context, fragmentManager, pages).apply {
@@ -160,7 +180,7 @@
         }
         layout.setDefaultTextColor(defaultTextColor)
         layout.setSelectedTextColor(selectedTextColor)
-        layout.setViewPager(context, pager, tabTitles, tabIndex)
+        layout.setViewPager(context, pager, titles, tabIndex)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
